The department list for the quality report can show the same department several times. Each row the summary mapper returns becomes its own code and name pair, and the summary table probably holds one row per department per reporting date, so a range covering several days repeats a department once per day. It is also possible that the first row for a department has no name while a later one does. The list should hold each department code once, in the order it first appears, with a name whenever any of its rows supplies one.

Right now the service checks that both dates are present, puts them on a ReportDeptDirtyDataSumPO and passes it to qryQualityReportDeptList. It then turns every returned row into a QualityReportDeptListBO, one to one. The header comment says it openly: whether a department appears more than once depends on the mapper query. The method is named as a department list, and its callers probably use it to fill a selector. Yet nothing in this method makes the departments unique.

The cause is simply that the source rows are summary rows, not department rows. A dirty-data sum is almost certainly kept per department and per period, so a date range spanning several periods yields several rows for one department. The loop copies them all. Because the rows are copied in mapper order, duplicates need not be next to each other. A caller cannot fix this cheaply without knowing the code is the identity.

I could push the fix into the mapper SQL with a DISTINCT or GROUP BY. That belongs to another file, though. Also, a DISTINCT over code and name would still repeat a department whose name differs between rows, for example empty on one day and filled on another. Collapsing in the service keeps the mapper contract as it is and lets me decide which name wins. So I merge by deptCode in the loop. A LinkedHashMap keyed by code preserves first-appearance order, which keeps the mapper's ordering meaningful. Each kept BO still goes into qualityReportDeptListBOList at the moment it is first seen, so the list order equals first-appearance order.

For the name, I keep the first row's name unless it is blank and a later row for the same code has a non-blank one. The BO is only known to expose setters from this code, so I track codes that already have a name in a HashSet rather than reading the name back. A small private helper, fillMissingDeptName, handles a repeated code. It returns early if the code is already named or the new name is blank. Otherwise it sets the name and marks the code as named. A name that is set is never overwritten by a later different one. That keeps the result deterministic given the mapper order.

Rows with a blank deptCode are the awkward edge. Merging all of them under one empty key would glue unrelated departments together. So they bypass the map and are appended as today, one entry per row. Codes are compared exactly as returned, with no trimming or case folding, because the code is an identifier and I do not want to guess at normalisation. The empty-result behaviour is unchanged: an empty mapper result still leaves qualityReportDeptListBOList empty and it is still set on the response. The date validation and the exception text stay as they are.

Take mapper rows (D01, 质检部), (D02, null), (D01, 质检部), (D02, 财务部). Today the response holds four entries in that order, including a nameless D02. With the merge it holds two: D01 with 质检部, then D02 with 财务部, the name filled from the fourth row. Rows (null, X) and (null, X) still give two entries both before and after, since blank codes are not merged.

Apart from the loop, the header comment has to change, because its claim about repeats being left to the mapper becomes false. It should describe the merge by code, the first-appearance order, the name filling and the blank-code pass-through. The imports gain HashSet, LinkedHashMap, Map and Set from java.util. StringUtils is already imported and covers the blank checks.

A test should mock the mapper with repeated codes out of order and assert the list size, the order and each name. It should cover a first row with a null name and a later named row, and two different non-blank names for one code, where the first must win. It should cover rows with a null or empty code staying separate. It should also check that an empty mapper result still yields an empty, non-null list.

@@ -1,9 +1,10 @@
 /*
  * Lists the departments that have quality report rows within a date range. Both a start date and
  * an end date are required, and they are passed as strings on a summary record to the department
- * dirty-data summary mapper. Each returned row becomes a department code and name pair, in the
- * mapper's order. No dates are parsed or compared here, so their format, the range logic, and
- * whether a department appears more than once all depend on the mapper query.
+ * dirty-data summary mapper. Returned rows are merged by department code into code and name pairs,
+ * kept in the order each code first appears; a later row only supplies a name the first one lacked,
+ * and rows with a blank code are passed through unmerged. No dates are parsed or compared here, so
+ * their format and the range logic depend on the mapper query.
  */
 package com.quanovio.data.service.busi.impl.quality;
 
@@ -16,7 +17,11 @@
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.Service;
@@ -55,13 +60,30 @@
 
         // Only the two dates are set on the filter record and every other field keeps its default.
         // An empty result still produces an empty list in the response, not an unset one.
+        // 同一部门编码只返回一条，按首次出现的顺序
+        Map<String, QualityReportDeptListBO> deptByCode = new LinkedHashMap<>();
+        // 已有非空名称的部门编码
+        Set<String> namedDeptCodes = new HashSet<>();
         List<ReportDeptDirtyDataSumPO> reportDeptDirtyDataSumPOList = reportDeptDirtyDataSumMapper.qryQualityReportDeptList(record);
         for(ReportDeptDirtyDataSumPO reportDeptDirtyDataSumPO : reportDeptDirtyDataSumPOList){
+            String deptCode = reportDeptDirtyDataSumPO.getDeptCode();
+            String deptName = reportDeptDirtyDataSumPO.getDeptName();
+            if(StringUtils.isNotBlank(deptCode) && deptByCode.containsKey(deptCode)){
+                fillMissingDeptName(deptByCode.get(deptCode), deptCode, deptName, namedDeptCodes);
+                continue;
+            }
             QualityReportDeptListBO qualityReportDeptListBO = new QualityReportDeptListBO();
 
-            qualityReportDeptListBO.setDeptCode(reportDeptDirtyDataSumPO.getDeptCode());
-            qualityReportDeptListBO.setDeptName(reportDeptDirtyDataSumPO.getDeptName());
+            qualityReportDeptListBO.setDeptCode(deptCode);
+            qualityReportDeptListBO.setDeptName(deptName);
 
+            // 编码为空的行不合并，原样返回
+            if(StringUtils.isNotBlank(deptCode)){
+                deptByCode.put(deptCode, qualityReportDeptListBO);
+                if(StringUtils.isNotBlank(deptName)){
+                    namedDeptCodes.add(deptCode);
+                }
+            }
             // 添加返回DTO对象
             qualityReportDeptListBOList.add(qualityReportDeptListBO);
         }
@@ -70,4 +92,15 @@
 
         return rspBO;
     }
+
+    /**
+     * 重复的部门编码不再新增一条，只在已有记录缺少名称时用本行名称补齐
+     */
+    private void fillMissingDeptName(QualityReportDeptListBO existing, String deptCode, String deptName, Set<String> namedDeptCodes) {
+        if(namedDeptCodes.contains(deptCode) || StringUtils.isBlank(deptName)){
+            return;
+        }
+        existing.setDeptName(deptName);
+        namedDeptCodes.add(deptCode);
+    }
 }
